The three dispatch kinds in ActionDispatcher4.invoke each repeat the same casts, and both non-posting kinds carry their own thread check and their own publish call. The rule that the check comes before any view-model change and publish comes after every tracker update therefore holds only because two branches happen to agree. Please restructure invoke so that this rule is stated and enforced once for every non-posting kind, and so that the kind values are readable without the header comment. Behaviour must stay the same for every kind, including the posting kind, which neither checks the thread nor publishes.

Today invoke switches on the kind byte and treats each branch as a complete program. All three branches open by casting p1 to NavigationStatusInfo and the receiver to WebContentViewModel. Kind 0 then posts a ViewModelAction and returns. Kind 1 and the default branch both call Dimens.checkThread, do their own work, call publish and return unit. What really differs between those last two is only the middle part.

The repetition matters because of the ordering it encodes. One comment says the thread check runs before any view-model state is touched, and another says publish comes after every tracker update in both non-posting branches. Those are rules about the pair, yet each is written inside a single branch and upheld by hand in both. Someone who adds a further kind by copying a branch, or who inserts an early return in one, can break the rule without anything in the structure objecting. The bare 0 and 1 labels add to this, since a reader has to go back to the header to learn which kind is exempt.

I want the shape of the method to carry the rule. The casts move to the top, because every kind needs them. The posting kind is dealt with next and returns straight away, as it takes no part in the check or the publish. Everything after that point is non-posting by construction, so one checkThread call precedes the switch and one publish call follows it. The branches keep only their own work and end with a break. The two labelled kinds get private names, while any other value still falls to the default.

I considered pulling each branch out into its own helper method. That would make invoke shorter, but if each helper kept its own check and publish the duplication would merely move, and if they did not, the frame in invoke would be the same one I am proposing with more plumbing around it. I also considered leaving kind 0 inside the switch with a return, but then the thread check could not sit in front of the switch without running for the posting kind as well, which would be a change in behaviour. An early exit is the honest way to show that it is different.

Take kind 1 with a null navigationTracker. Under the present lines the casts happen, checkThread runs, the tracker call is skipped, publish runs and unit comes back. Under the new lines the casts happen, the comparison with 0 fails, checkThread runs, the kind 1 branch skips the tracker and breaks, publish runs and unit comes back. Now take kind 7, which has no label. At present it lands in the default branch, checks the thread, sets isLoadingUrl to true, goes on through the tracker updates and publishes. Afterwards it takes the same path, with the check just before the switch and publish just after it.

Kind 0 deserves the same care. It still builds the action with the byte 10, hands it to postAction and returns unit, with no thread check and no publish on the way. That absence is probably deliberate, since posting is a natural route for a caller on another thread, so I say so next to the constant in terms of what happens here.

Failures should also surface in the same order. An argument of the wrong type already fails at the first cast, before the thread check, and hoisting the casts keeps that. The receiver cast still comes second. If a tracker throws, publish is skipped today, and it stays skipped because I am not wrapping the switch in a finally block. Publishing a half-updated view model would be a new behaviour nobody asked for.

The comments have to move with the code. The thread-check remark belongs above the shared call, the note about the optional tracker stays in the kind 1 branch, and the publish remark goes beside the single call. A test should record the call order for kinds 0, 1 and some unlabelled value: only the post for 0, and for the others the check first and publish exactly once at the end, with and without a navigation tracker. The constructor and the public kind field are untouched, so construction works as before.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher4 extends FunctionReferenceImpl implements Function1 {
+    // Hands the status to postAction; the only kind that neither checks the thread nor publishes
+    // here.
+    private static final byte KIND_POST_ACTION = 0;
+    // Records a pending status. Every value without a constant resets loading state and notifies
+    // the trackers.
+    private static final byte KIND_PENDING_STATUS = 1;
+
     public final byte kind;
 
     public ActionDispatcher4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -22,32 +29,26 @@
     public final Object invoke(Object p1) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        NavigationStatusInfo status = (NavigationStatusInfo)p1;
+        WebContentViewModel viewModel = (WebContentViewModel)this.receiver;
+        if (kind == KIND_POST_ACTION) {
+            viewModel.postAction(new ViewModelAction(viewModel, status, (byte)10));
+            return unit;
+        }
+
+        // Dimens.checkThread runs before any view-model state is touched, whichever branch follows.
+        Dimens.checkThread();
         switch (kind) {
-            case 0:{
-                NavigationStatusInfo status = (NavigationStatusInfo)p1;
-                WebContentViewModel viewModel = (WebContentViewModel)this.receiver;
-                viewModel.postAction(new ViewModelAction(viewModel, status, (byte)10));
-                return unit;
-            }
-
-            case 1: {
-                NavigationStatusInfo status = (NavigationStatusInfo)p1;
-                WebContentViewModel viewModel = (WebContentViewModel)this.receiver;
-                // Dimens.checkThread runs before any view-model state is touched; the tracker is
-                // optional and skipped when null.
-                Dimens.checkThread();
+            case KIND_PENDING_STATUS: {
+                // The tracker is optional and skipped when null.
                 GoogleResultParser navigationTracker = viewModel.navigationTracker;
                 if (navigationTracker != null) {
                     navigationTracker.recordPendingStatus(status);
                 }
 
-                viewModel.publish();
-                return unit;
+                break;
             }
             default: {
-                NavigationStatusInfo status = (NavigationStatusInfo)p1;
-                WebContentViewModel viewModel = (WebContentViewModel)this.receiver;
-                Dimens.checkThread();
                 // Loading is marked and the source URL cleared before checkExternalIntent runs, so
                 // that check sees the reset state.
                 viewModel.isLoadingUrl = true;
@@ -63,11 +64,12 @@
                     navigationTracker.handleStatusChange(status);
                 }
 
-                // publish comes after every tracker update in both non-posting branches.
-                viewModel.publish();
-                return unit;
+                break;
             }
         }
 
+        // publish comes after every tracker update, so branches above must break, not return.
+        viewModel.publish();
+        return unit;
     }
 }
